Adding a second criteria or compilation results panel does not really replace the first. The earlier panel stays inside its container and can keep drawing over the new one. Also, a panel added while the window is already showing may not appear until something else forces a layout. Each add should leave only the new panel, shown at once.

Today `addCriteriaResultsPanel` and `addCompilationResultsPanel` add the panel to a BorderLayout container with no constraint. The comment beside them says a later panel "takes the place of an earlier one". That is only half true. BorderLayout moves its centre slot to the new component, but `add` keeps the old panel as a child of the container. It is no longer laid out, yet it keeps its last bounds. Swing paints index 0 last, so the stale panel probably draws on top of its replacement. Before the methods return, the code only calls `invalidate` on the content pane. That marks the layout dirty but never runs it. In a frame that is already visible, a freshly added panel may stay at zero size until some unrelated event causes a layout.

For example, a call with panel A followed by a call with panel B currently leaves `criteriaContainer` with two children, A and B. Only B holds the centre slot, and A still covers the same area. With the fix, the second call first clears the container, so it holds exactly one child, B. The pane is then laid out and repainted straight away.

Rather than tracking the previous panel in a field and removing only that one, I clear the container with `removeAll`. Each of these containers exists only to hold one results panel, so nothing else lives there to be lost. After the existing `invalidate` I call `validate` and `repaint` on the content pane, so the change shows whether or not the frame is already visible. When the frame is not yet packed, `validate` is harmless, and `pack` still sizes things later. The misleading comment is corrected to match. The same fix goes into both methods so the two halves of the grid behave alike.

The builder probably calls each method once per window, so its behaviour is unchanged apart from the immediate layout. A test should add two panels in turn and check that the container's component count is 1 and that its only child is the second panel, for both the criteria and compilation containers.

@@ -86,20 +86,27 @@
 
 	public void addCriteriaResultsPanel( JPanel panel ) {
 		if( panel != null && this.criteriaContainer != null ) {
+			// BorderLayout only moves its centre slot on an unconstrained add and keeps the old
+			// child, so any earlier panel is removed first to leave the new one alone.
+			this.criteriaContainer.removeAll( );
 			this.criteriaContainer.add( panel );
-			// Each panel gets a 600 by 200 preferred size; the containers use BorderLayout and add
-			// with no constraint fills the centre, so a later panel takes the place of an earlier
-			// one.
+			// Each panel gets a 600 by 200 preferred size and fills the centre of its container.
 			panel.setPreferredSize( new Dimension( 600, 200 ) );
+			// Lay out and repaint now so the panel shows even when the frame is already visible.
 			this.getContentPane( ).invalidate( );
+			this.getContentPane( ).validate( );
+			this.getContentPane( ).repaint( );
 		}
 	}
 	
 	public void addCompilationResultsPanel( JPanel panel ) {
 		if( panel != null && this.compilationContainer != null ) {
+			this.compilationContainer.removeAll( );
 			this.compilationContainer.add( panel );
 			panel.setPreferredSize( new Dimension( 600, 200 ) );
 			this.getContentPane( ).invalidate( );
+			this.getContentPane( ).validate( );
+			this.getContentPane( ).repaint( );
 		}
 	}
 
